When a user sets an ending date for a periodic bill and then picks a cycle that no longer fits between the starting and ending dates, the ending date is reset to "never ends" and the chosen date is lost. Going back to the earlier cycle does not bring it back, so a bill meant to stop can easily be saved as endless. Please have the draft keep the displaced date, put it back once it fits again, and tell the user when that happens. An ending date the user picks afterwards must always win.

The weakness sits in `checkEndingDate`. It computes the `Period` between `periodic.startingDate` and `periodic.endingDate`, compares it with the cycle it is given, and when the interval is too short it assigns `LocalDate.MAX` to `periodic.endingDate` and shows a toast. That assignment overwrites the only copy of the date the user chose. Nothing in the method can undo it later, because after the reset the draft holds only `LocalDate.MAX`.

A concrete case shows the cost. The start is 1 January 2024, the ending date is 5 January 2024 and the cycle is `EveryDay`. The period is P4D, and `period.days >= 1` accepts it. If the user tries `EveryWeek`, P4D fails `period.days >= 7`, and its months and years are zero, so the ending date becomes `LocalDate.MAX`. If the user returns to `EveryDay`, the period up to `LocalDate.MAX` passes easily, nothing happens, and the bill now never ends.

The activity calls `updateCycle` and `updateStartingDate` from its pickers, and both of them probably run `checkEndingDate`. Trying out a cycle is therefore an ordinary step, not a rare one. The toast does announce the reset, but the user has to remember the old date and enter it again. Missing that toast matters, since a periodic bill without an end keeps applying.

I want the view model to keep the displaced date in a private nullable field, `replacedEndingDate`, next to `incomeCategory` and `expensesCategory`. Those two already hold choices outside the `periodic` object itself, so a remembered date fits there. It must not go into `Periodic`, because that object is what gets stored as a row, and the remembered date is only editing state.

The date should be captured at the moment it is replaced, not each time the user picks one. If I recorded every pick in `updateEndingDate`, a date that reached the draft in some other way would not be covered. Capturing it just before the assignment of `LocalDate.MAX` covers whatever date the check displaces, and the field stays null as long as nothing has been displaced.

Restoring needs the same length test on a different date, so the `when` over `PeriodicCycle` has to be shared. I move it into `isCycleCovered`, which takes the cycle and a ready `Period`. Passing the `Period` keeps the existing `Period.between` call on the draft's two dates as it is, and the remembered date gets its own call. The four branches keep their comparisons, so what counts as long enough does not change.

`checkEndingDate` then first asks `restoreEndingDate` whether the remembered date can come back, and returns if it did. Otherwise it goes on to the check it performs today. The order matters: after a reset the draft holds `LocalDate.MAX`, which passes the length test for any realistic starting date, so testing the current date first would say nothing about the remembered one. A restored date has already passed the test for the same cycle, so checking it again is unnecessary.

With the new lines, the example goes differently. Switching to `EveryWeek` still sets `LocalDate.MAX` and shows the same toast, but `replacedEndingDate` now holds 5 January 2024. Going on to `EveryMonth` leaves both values alone, because P4D has zero months and `LocalDate.MAX` passes. Returning to `EveryDay` finds P4D long enough, puts 5 January back, clears the field and shows a toast ending in 2024-01-05.

A changed starting date works the same way. With `EveryDay` and an ending date of 5 January 2024, moving the start to 10 January gives a negative period, so the date is displaced and remembered. Moving the start back to 1 January makes the period P4D again and the date returns. While the cycle is still `EveryWeek` in the first example, moving the start to 25 December 2023 gives P11D, which satisfies `period.days >= 7`, so the date also returns there.

A deliberate choice must beat the remembered one. `updateEndingDate` therefore clears `replacedEndingDate`, and this also covers a user who explicitly picks `LocalDate.MAX`, which by value alone looks just like an automatic reset. There is a second guard in `restoreEndingDate`: if the draft holds anything other than `LocalDate.MAX`, some other code has set an ending date since the reset, so the remembered one is dropped and the normal check runs. The one behaviour to accept is that a user who is happy with the automatic reset, but never picks an ending date again, can see the old date return after a later change. The toast is there so that this does not happen silently.

I considered refusing the new cycle instead of resetting the date, or rejecting short dates directly in `updateEndingDate`. Both change what the user may enter, and the second would not recover a date lost through a cycle change. A date that is too short when picked still stays in the draft until the check next runs, and I keep the comment that says so, since it explains when a date gets displaced. The comment above `checkEndingDate` and the summary at the top of the file both need to mention that a displaced date is remembered.

A test should pin down the round trip: a daily draft from 1 to 5 January 2024 ends at `LocalDate.MAX` under `EveryWeek` and at 5 January again under `EveryDay`. A second case should pick `LocalDate.MAX` through `updateEndingDate` after the reset and confirm that returning to `EveryDay` leaves it there. A third should pick a different date after the reset and confirm that 5 January does not reappear. `CommonHelper.showToast` probably needs an Android context, so these cases may have to run as instrumented tests or with that helper replaced.

@@ -4,7 +4,8 @@
  * coroutine. Each update method changes the shared periodic object, posts it, then calls
  * validatePeriodic, which writes the first failing rule into the shared dataState. insertPeriodic
  * stores the row, then passes it to PeriodicCycleManager and emits it on
- * DatabaseFlow.periodicFlow.
+ * DatabaseFlow.periodicFlow. An ending date that checkEndingDate replaces is remembered and put
+ * back once it fits the cycle again.
  */
 package com.dorrovik.money.module.periodic.create
 
@@ -60,6 +61,13 @@
 
     var expensesCategory: Category? = null
 
+    /**
+     * The ending date that checkEndingDate replaced with MAX because it was too close to the
+     * starting date. It is put back when it spans at least one cycle again, and it is null when
+     * there is nothing to put back.
+     */
+    private var replacedEndingDate: LocalDate? = null
+
     init {
         periodic.id = CommonHelper.generateUuid()
         periodic.cycle = PeriodicCycle.EveryDay
@@ -112,25 +120,63 @@
         dataStateMutableLiveData.postValue(dataState)
     }
 
-    // Resets the ending date when the interval is shorter than one cycle
-    fun checkEndingDate(periodicCycle: PeriodicCycle) {
+    // Tells whether the period is at least one cycle long
+    private fun isCycleCovered(periodicCycle: PeriodicCycle, period: Period): Boolean {
         // Example: start 1 Jan and end 5 Jan give P4D. That is enough for EveryDay but not for
-        // EveryWeek, so a weekly cycle resets the end to MAX. updateEndingDate does not run this
-        // check.
-        val period = Period.between(periodic.startingDate, periodic.endingDate)
-
-        val isOk = when(periodicCycle) {
+        // EveryWeek.
+        return when(periodicCycle) {
             PeriodicCycle.EveryDay -> period.days >= 1 || period.months >= 1 || period.years >= 1
             PeriodicCycle.EveryWeek -> period.days >= 7 || period.months >= 1 || period.years >= 1
             PeriodicCycle.EveryMonth -> period.months >= 1 || period.years >= 1
             PeriodicCycle.EveryYear -> period.years >= 1
         }
-
-        if (!isOk) {
+    }
+
+    // Resets the ending date when the interval is shorter than one cycle. The replaced date is
+    // remembered, and a date remembered earlier is put back first if it fits again.
+    fun checkEndingDate(periodicCycle: PeriodicCycle) {
+        if (restoreEndingDate(periodicCycle)) {
+            return
+        }
+
+        // updateEndingDate does not run this check, so a date that is too short stays in the draft
+        // until the cycle or the starting date changes.
+        val period = Period.between(periodic.startingDate, periodic.endingDate)
+
+        if (!isCycleCovered(periodicCycle, period)) {
+            replacedEndingDate = periodic.endingDate
+
             periodic.endingDate = LocalDate.MAX
 
             CommonHelper.showToast("账单周期时间间隔有误，结束时间默认恢复为：永不结束")
         }
+    }
+
+    // Puts the remembered ending date back when it spans at least one cycle. Returns true only if
+    // the date was put back.
+    private fun restoreEndingDate(periodicCycle: PeriodicCycle): Boolean {
+        val endingDate = replacedEndingDate ?: return false
+
+        if (periodic.endingDate != LocalDate.MAX) {
+            // The draft has been given another ending date since the reset, and that one wins.
+            replacedEndingDate = null
+
+            return false
+        }
+
+        val period = Period.between(periodic.startingDate, endingDate)
+
+        if (!isCycleCovered(periodicCycle, period)) {
+            return false
+        }
+
+        periodic.endingDate = endingDate
+
+        replacedEndingDate = null
+
+        CommonHelper.showToast("账单周期时间间隔已满足，结束时间恢复为：$endingDate")
+
+        return true
     }
 
     fun insertPeriodic() {
@@ -211,6 +257,9 @@
     }
 
     fun updateEndingDate(localDate: LocalDate) {
+        // An explicit choice, including MAX, replaces any date that was waiting to be put back.
+        replacedEndingDate = null
+
         periodic.endingDate = localDate
 
         periodicMutableLiveData.postValue(periodic)
